Whoever creates the new-user tasks callback cannot choose which activities count: every parsed activity ends up in the shared tasks result, even ones the task bar should not offer. Let the creator optionally supply a condition for keeping activities. Existing callers must get the same result as today.

In onSucceed, whatever controller.parseActivities returns is assigned straight to tasks.element. The constructor takes holders, the controller and a few identifiers, but nothing that says which activities are wanted. A creator that wants to leave some out, for example by activityStatus, has to clean up the shared holder after this callback has already filled it, and each reader of the holder would probably need the same clean-up.

I add an optional last constructor parameter, activityFilter, a predicate on NewUserActivityEntity that defaults to null. Kotlin code that passes today's eight arguments still compiles. A predicate suits this better than a list of ids or a fixed status, because the rule stays with the creator and this class does not have to know what a status means. Changing parseActivities instead would probably affect other users of the controller. I apply the predicate before writing tasks.element, so the holder never contains an activity that was meant to be dropped.

Take a response that parses to activities A, B and C, with a predicate that rejects A. Today the holder gets all three, and the log describes A with size 3. With the predicate it gets B and C, and the log describes B with size 2. Without a predicate, the parsed list is assigned as it is. A null list stays null in both cases. If every activity is rejected, the holder gets an empty list and tasksFailed is not set, because the request itself worked. How the controller presents an empty list still has to be checked before a strict predicate is used.

A predicate that throws runs inside the same try, so it sets tasksFailed and leaves tasks with its earlier value, just as a throwing parseActivities does; the comments have to say so. Tests should pin down the unfiltered list, a partly filtered list that keeps its order, the all-rejected case, the null list and the throwing predicate.

@@ -30,6 +30,9 @@
         private val userId: Int?,
         private val inviteDone: Ref.BooleanRef,
         private val invite: Ref.ObjectRef<Boolean>,
+        // Optional condition for keeping an activity. Activities for which it returns false are
+        // left out of tasks. Null keeps every activity.
+        private val activityFilter: ((NewUserActivityEntity) -> Boolean)? = null,
     ) : HttpCallback<HttpData<JSONArray>>(null) {
 
         /**
@@ -48,7 +51,16 @@
                 } else {
                     JsonParser.parseString(jsonRaw)
                 }
-                tasks.element = controller.parseActivities(jsonEl)
+                val parsed = controller.parseActivities(jsonEl)
+                // The filter runs before the shared holder is written, so every reader of tasks
+                // gets the same list. A null list stays null. A list whose activities are all
+                // rejected becomes empty, which is not a failure.
+                tasks.element = if (activityFilter == null) {
+                    parsed
+                } else {
+                    parsed?.filter(activityFilter)
+                }
+                // The log describes the list after filtering.
                 // Only the first activity is logged. An empty or null list logs null for id,
                 // status and groups.
                 val activity = tasks.element?.firstOrNull()
@@ -56,8 +68,8 @@
                     "NewUserTasksApi parsed size=${tasks.element?.size} id=${activity?.activityId} status=${activity?.activityStatus} groups=${activity?.groups?.size}"
                 )
             } catch (e: Exception) {
-                // A parse error is reported like a request failure. If parseActivities throws,
-                // tasks keeps the value it had before this call.
+                // A parse error is reported like a request failure. If parseActivities or
+                // activityFilter throws, tasks keeps the value it had before this call.
                 tasksFailed.element = true
                 LogUtils.e("NewUserTasksApi parse ${e.message}")
             }
